Incoming links can only say which screen to open with a bare number from "1" to "5". Anyone writing a link by hand has to look the numbers up, and a readable value such as type=video passes through the app and opens nothing. Links should also accept the words person, post, video, circle and group, in any letter case, each opening the same screen as its number. This must also hold when the user has to log in first, so the type kept for later should be the number. Numeric links and unknown types must behave as they do now.

A link carries a type and an id in its query. Both ARouter callbacks read the two values, store the id in StaticMembers.H5ID and the type in StaticMembers.H5TYPE, and call goPage. The type goes through exactly as written, and goPage compares it with the strings "1", "2", "3", "4" and "5". Nothing between the link and those comparisons gives a word any meaning, so the bare digits are the only vocabulary a link author has.

Take a query of type=video&id=15 with a logged-in user. Under the present lines the local type is "video", H5TYPE becomes "video", and H5ID becomes "15". In goPage the word equals none of the five codes, so no branch runs, and the activity finishes after dispatch as its header says. The user taps a link and lands nowhere. The same link with type=3 opens DynamicStateVideoDetailsActivity with dynamic_id "15".

The natural place to accept words is before the value is stored, not inside goPage. If I only widened the comparisons in goPage, a logged-in user would be served, but H5TYPE would still hold "video". The header says a user with no stored user id is sent to SplashActivity, and the stored pair is evidently there so the link can be picked up after that. Whatever reads H5TYPE later most likely compares it with the same digits, which still has to be checked in the login flow. Storing the code keeps that reader working without it having to learn any words.

So the word becomes its code once, right after it is read, and everything downstream keeps dealing in codes. With type=video&id=15 the new lines yield type "3", H5TYPE "3" and H5ID "15", and goPage takes the video branch with dynamic_id "15". With type=3 the lookup finds no matching word and returns "3" untouched, so the result is the same as today.

The two callbacks currently hold the same four statements each. Adding the translation to both would mean two places that must agree, and if one drifted, a word would work or fail depending on whether ARouter happens to match the route. I move the shared steps into one private method, openLink, which both callbacks call. The onLost callback keeps its call to super.onLost first, and the order of storing the id, then the type, then dispatching stays as it is.

For the words I want a small table pairing each with its code, not another chain of conditions. The Chinese comments on the branches say what each code stands for: a person, a picture-and-text post, a video post, a small circle and a group. That gives person, post, video, circle and group. Next to the table I name the five codes as constants and use them in the goPage branches too, so that the table and the dispatch cannot quietly disagree about which number means what.

Matching ignores letter case, because a word typed by hand may well arrive as Video or GROUP. I use equalsIgnoreCase on each table entry instead of lower-casing the input first. Lower-casing with the device's default locale can turn a capital I into a dotless one under Turkish settings, and VIDEO would then fail to match. Comparing directly avoids that and needs no extra import.

Unknown values must pass through unchanged. A type of "album" matches no word, so it is stored as "album" and opens nothing, as it does now. A missing type is the empty string, as the existing comments state, and it also comes back empty because no entry in the table is empty. I considered sending unknown types to the main screen, but that is a different decision about what a bad link should do, and it would change the outcome of links that exist today.

goPage is public, so something else may call it, probably with the stored H5TYPE and H5ID. Its contract stays the same: it takes a code and an id, and a value that is not one of the five codes opens nothing. I would rather not have it accept words as well, since then there would be two places that understand them. Its description should say that openLink has already done the translation, so that a future caller does not pass a word and wonder why nothing opens.

Some comments need care because the steps move. The remark that both callbacks call uri.toString() on the Uri is no longer literally true, although the Uri is still required; the call simply happens in openLink. The explanation that type is never null relies on getValueByName returning an empty string, and it now also has to cover the lookup, which returns either a code or the value it was given. The header's summary of the steps should mention the translation as well.

The only difference outside this activity is what H5TYPE contains after a link that uses one of the five words. Today it holds the word; afterwards it holds the matching digit. Since goPage never recognised the word, I doubt anything depends on seeing it there, and the digit is the more useful value for code that resumes a link after login. For every other type, H5TYPE gets the same string as before, and H5ID is not affected at all.

A test should open the activity with each word and with its number and check that the pair leads to the same target and the same extras. It should pin that mixed case such as Group behaves like 5, and that H5TYPE holds "3" after type=video both with and without a stored user id. Finally, it should confirm that "album" and an absent type are stored as they arrive and start no screen for a logged-in user, and that a link reaches the same result through onArrival and onLost.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen from an incoming link Uri. The Uri is first handed to ARouter, and both the found
- * and the lost callback then run the same steps: read the type and id query parameters, store them
- * in StaticMembers, and call goPage. goPage sends a user with no stored user id to SplashActivity,
+ * and the lost callback then run the same steps: read the type and id query parameters, turn a type
+ * given as a word into its code, store both in StaticMembers, and call goPage.
+ * goPage sends a user with no stored user id to SplashActivity,
  * and otherwise opens the screen that matches type. The activity finishes itself after each
  * dispatch, so it only passes the user on.
  */
@@ -29,38 +30,74 @@
 public class UrlSchemeActivity extends AppCompatActivity {
     private static final String TAG = "UrlSchemeActivity";
 
+    // Codes of the screens a link can open.
+    private static final String TYPE_PERSON = "1";
+    private static final String TYPE_POST = "2";
+    private static final String TYPE_VIDEO = "3";
+    private static final String TYPE_CIRCLE = "4";
+    private static final String TYPE_GROUP = "5";
+
+    // Words a link may use in place of a code, each followed by the code it stands for.
+    private static final String[][] TYPE_WORDS = {
+            {"person", TYPE_PERSON},
+            {"post", TYPE_POST},
+            {"video", TYPE_VIDEO},
+            {"circle", TYPE_CIRCLE},
+            {"group", TYPE_GROUP},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_url);
-        // The Uri must be present: both callbacks call uri.toString() on it.
+        // The Uri must be present: both callbacks hand it to openLink, which calls toString() on it.
         Uri uri = getIntent().getData();
         Log.i(TAG, "onCreate: uri="+uri);
         ARouter.getInstance().build(uri).navigation(this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
-                String type = getValueByName(uri.toString(), "type");
-                // The chained assignment stores the id in StaticMembers.H5ID and in the local
-                // variable at once, so the value stays reachable after this activity finishes.
-                String id = StaticMembers.H5ID=getValueByName(uri.toString(), "id");
-                StaticMembers.H5TYPE=type;
-                goPage(type, id);
+                openLink(uri);
             }
             @Override
             public void onLost(Postcard postcard) {
                 // A route that ARouter cannot match still goes through the same type/id dispatch,
                 // so links work whether or not a route is registered.
                 super.onLost(postcard);
-                String type = getValueByName(uri.toString(), "type");
-                String id = StaticMembers.H5ID=getValueByName(uri.toString(), "id");
-                StaticMembers.H5TYPE=type;
-                goPage(type, id);
+                openLink(uri);
             }
         });
     }
 
     /**
-     * Dispatches on type as a string code. For example, type "2" with id "15" opens
+     * Reads type and id from the link, stores them in StaticMembers and dispatches on them.
+     */
+    private void openLink(Uri uri) {
+        String url = uri.toString();
+        // Resolved before it is stored, so H5TYPE holds the code even if the link used a word.
+        String type = resolveType(getValueByName(url, "type"));
+        // The chained assignment stores the id in StaticMembers.H5ID and in the local
+        // variable at once, so the value stays reachable after this activity finishes.
+        String id = StaticMembers.H5ID=getValueByName(url, "id");
+        StaticMembers.H5TYPE=type;
+        goPage(type, id);
+    }
+
+    /**
+     * Returns the code for a type given as a word, in any letter case. For example, "Video" gives
+     * "3". A code, an unknown value and the empty string are returned as they are.
+     */
+    private static String resolveType(String type) {
+        for (String[] entry : TYPE_WORDS) {
+            if (entry[0].equalsIgnoreCase(type)) {
+                return entry[1];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Dispatches on type as a string code; openLink has already turned a word into its code.
+     * For example, type "2" with id "15" opens
      * DynamicStateDetailsV2Activity with extra dynamic_id "15". Any other type, including the
      * empty string returned when the parameter is missing, opens nothing.
      */
@@ -73,9 +110,9 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent2);
         }else {
-            // type is never null here, because getValueByName returns "" rather than null, so
-            // equals cannot throw.
-            if (type.equals("1")) {//人
+            // type is never null here, because getValueByName returns "" rather than null and
+            // resolveType returns a code or the value it was given, so equals cannot throw.
+            if (type.equals(TYPE_PERSON)) {//人
                 // A link to the current user's own profile opens MainActivity with main_start "0"
                 // instead of the visitor profile.
                 if (StaticMembers.USER_ID.equals(id)) {
@@ -83,18 +120,18 @@
                 } else {
                     startActivity(new Intent(UrlSchemeActivity.this, PersonalCenterVisitorActivity.class).putExtra("personal_id", id));
                 }
-            } else if (type.equals("2")) {//动态图文
+            } else if (type.equals(TYPE_POST)) {//动态图文
                 Intent intent = new Intent(UrlSchemeActivity.this, DynamicStateDetailsV2Activity.class);
                 intent.putExtra("dynamic_id", id);
                 startActivity(intent);
-            } else if (type.equals("3")) {//动态视频
+            } else if (type.equals(TYPE_VIDEO)) {//动态视频
                 Intent intent = new Intent(UrlSchemeActivity.this, DynamicStateVideoDetailsActivity.class);
                 intent.putExtra("dynamic_id", id);
                 startActivity(intent);
-            } else if (type.equals("4")) {//小圈子
+            } else if (type.equals(TYPE_CIRCLE)) {//小圈子
                 // Types "4" and "5" take the same path, with the id passed as given.
                 JoinCircleHomepageUtils.payCircleTypeJumb(this, id);
-            } else if (type.equals("5")) {//群
+            } else if (type.equals(TYPE_GROUP)) {//群
                 JoinCircleHomepageUtils.payCircleTypeJumb(this, id);
             }
         }
